The staff requirement editor closes at once when the user taps the title bar's back arrow, and everything entered since the last save is lost without a word. The system back button needs the same protection.

Please ask for confirmation before leaving when there is unsaved work, and say how many entries were added, changed or deleted. Forms that were added but never filled in don't count. If nothing would be lost, the screen should close without asking. This must keep working after the activity is recreated. The delete confirmation stays as it is.

The `mBackIv` branch in `onClick` calls `finish()` directly, and the class has no handling of its own for the system back button. This screen holds a whole list of forms and, as the header comment says, hands the list over only on Save. `EmployeeApplyEditActivity` opens it with an intent, so a stray back tap drops whatever the user entered since opening it. Nothing on the way out looks at the forms at all.

First I need to define unsaved work. There are three kinds: a form the user added and filled in, a form that arrived with the `items` extra and now reads differently, and a form that arrived that way and was deleted. These are the numbers worth showing, because they tell the user what leaving costs. A form that was added and left blank holds nothing, so it should not trigger a question.

The obvious approach is to compare the `DetailItem` objects with copies taken at the start. I decide against it for two reasons. I would have to assume that `DetailItem` compares by content, which still has to be checked. I would also have to assume that each form writes typed text into its item immediately, when it might do so only at save time. If either assumption is wrong, the check stays silent exactly when it is needed.

What the user loses is what they see in the forms, so I compare that instead. `readTexts` walks a form's view tree and collects the text of every `TextView`, which includes every `EditText`, plus the checked state of anything `Checkable`. The result is a plain list of strings that compares by content. The limit is that an input showing neither text nor a checked state, such as a picked image, would go unnoticed.

The starting texts need a home that survives recreation. Each form already carries its item in its arguments, and the restore branch in `onCreate` reads that item back from there. I put the starting texts and an `isNew` flag into the same bundle, so they travel with the form they describe. A parallel list in the activity would have to be kept in step with `fragments` through every deletion.

Timing matters when the starting texts are read. `addFragment` commits its transaction asynchronously, so the form has no view when that function returns. I therefore post the reading to the container view. During `onCreate` the container is not attached yet, so the runnable waits until it is, and by then the views exist. For a form added later, the commit is queued on the main thread first and the reading runs after it. If a form fills in fields later still, for example from a network response, that would look like a change and cost an unnecessary question. I think that is the better way to be wrong.

The restore branch makes the same call for each reattached form. The recording does nothing when the texts are already in the arguments, so a restored form keeps its original starting point and edits made before a rotation still count. The call matters only if the activity is recreated before the first reading has run.

Deleted forms leave no fragment behind, so they need a counter. `removedCount` grows in `removeFragment` only when the form is not flagged as new, and it goes through `onSaveInstanceState` and back in `onCreate`. The flag is set by `addNewItem`, which `setupViews` also uses when the list is empty. The blank form on an empty start is therefore new as well, and deleting it untouched leaves nothing to warn about.

Renumbering after a deletion is the trap here. `refreshIndexes` calls `setHeaderTitle(i)` on every remaining form, and the header is probably one of the texts I collect. Without care, deleting the first of three forms would make the other two look edited. So I read the texts before and after the call, and wherever the starting text still matched the text before it, I store the text after it as the new starting text. Fields the user really edited do not match their starting text, so they keep it and remain changed.

Take a caller that passes two items. The user changes a count in the second form from 3 to 5, deletes the first form and taps the back arrow. Under the present lines the screen closes and both actions are gone. Under the new lines `removedCount` is 1, the second form gets its new header carried over but still differs at 5 against 3, and the dialog reads 有未保存的更改（修改1条、删除1条），确定离开？ If the user types 3 again and had deleted nothing, the texts match and the screen closes directly.

Now take an empty start where the user taps add once and fills in nothing. There are two new forms, neither differs from its starting texts, `describeChanges` returns an empty string, and back closes the screen as it does today. Once one of the forms is filled in, the question mentions 新增1条.

For the dialog I reuse the one that delete already builds. It has the buttons I want, and only the text and the confirm action differ. `showDeleteDialog` becomes `showConfirmDialog` with those two as parameters. `onDeleteClick` can then pass the fragment to `removeFragment` through the lambda, so the `pendingDeleteFragment` field has no job left. The delete question keeps its wording and its buttons.

Both ways out go through `confirmLeave`, which takes the action to run. The arrow passes `finish()`, and `onBackPressed` passes the inherited handling, so when there is nothing to lose each route ends exactly as it does now. Save does not go through `confirmLeave`, so it never asks. If back is pressed before the starting texts have been recorded, `isEdited` returns false and the screen simply closes, which is right because nobody has typed anything by then.

A test should pin down that an untouched list closes without a question from both the arrow and the system back button. It should also pin the two-item case above with its exact counts, and a deletion that leaves the remaining forms counted as unchanged. Another case should recreate the activity after one edit and one deletion and expect the same message. A last one should check that cancelling the question leaves the forms and their contents alone.

@@ -4,7 +4,8 @@
  * recreation they come from the "item" arguments of the restored fragments. The fragments and
  * detailItems lists are kept in step, and each item's index is kept equal to its position. This
  * lets delete and post-name selection find a form by number. Save checks every form, then returns
- * detailItems with RESULT_OK.
+ * detailItems with RESULT_OK. Leaving any other way asks first when entries were added, changed or
+ * deleted. To tell, each form keeps the texts it started with in its arguments.
  */
 package com.vellevex.project.ui.activity.EmployeeApply.activity
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.vellevex.base.ext.onClick2
 import com.vellevex.base.ext.setVisible
@@ -44,23 +48,37 @@
 
     private var projectId: String = ""
     /**
-     * Set by onDeleteClick and read only when the confirm button of the delete dialog is pressed.
-     */
-    private var pendingDeleteFragment: EmployeeApplyEditFragment? = null
+     * How many forms that came in with the "items" extra have been deleted. Forms created on this
+     * screen are not counted, because deleting them takes nothing away from the caller's list.
+     */
+    private var removedCount: Int = 0
+
+    companion object {
+        // Fragment argument: true when the form was created here and not passed in by the caller.
+        private const val KEY_IS_NEW = "isNew"
+        // Fragment argument: what the form showed before the user touched it.
+        private const val KEY_INITIAL_TEXTS = "initialTexts"
+        // Saved instance state: the value of removedCount.
+        private const val KEY_REMOVED_COUNT = "removedCount"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_employee_apply_sub_edit)
 
         projectId = intent.getStringExtra("projectId") ?: ""
 
-        // The fragment manager has already re-added the forms, so only the local lists and
-        // callbacks are rebuilt here; setupViews then skips creating fragments.
+        // The fragment manager has already re-added the forms, so only the local lists, the
+        // callbacks and the deleted count are rebuilt here; setupViews then skips creating
+        // fragments.
         if (savedInstanceState != null) {
+            removedCount = savedInstanceState.getInt(KEY_REMOVED_COUNT)
             // Forms restored by the fragment manager are reattached in their original order.
             supportFragmentManager.fragments.filterIsInstance<EmployeeApplyEditFragment>().forEach {
                 it.setDeleteCallBack(this)
                 it.setActivity(this)
                 fragments.add(it)
+                recordInitialTexts(it)
                 (it.arguments?.getSerializable("item") as? EmployeeApplyDetailRsp.DetailItem)?.let { item -> detailItems.add(item) }
             }
         } else {
@@ -76,6 +94,15 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMOVED_COUNT, removedCount)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     private fun newApplyItem(): EmployeeApplyDetailRsp.DetailItem {
         // The index is the position the item will take once addFragment appends its form; with two
         // forms open, the new item gets index 2.
@@ -97,7 +124,7 @@
         } else if (fragments.isEmpty()) {
             for (i in detailItems.indices) {
                 detailItems[i].index = i
-                addFragment(detailItems[i])
+                addFragment(detailItems[i], false)
             }
         }
     }
@@ -111,7 +138,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.mBackIv -> finish()
+            R.id.mBackIv -> confirmLeave { finish() }
             R.id.tv_add -> addNewItem()
             R.id.tv_save -> {
                 if (detailItems.isEmpty()) {
@@ -145,13 +172,47 @@
     private fun addNewItem() {
         val item = newApplyItem()
         detailItems.add(item)
-        addFragment(item)
-    }
-
-    private fun showDeleteDialog() {
+        addFragment(item, true)
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            leave()
+        } else {
+            showConfirmDialog("有未保存的更改（${changes}），确定离开？", leave)
+        }
+    }
+
+    /**
+     * Sums up the unsaved work, e.g. "新增1条、删除2条", or returns an empty string if there is none.
+     */
+    private fun describeChanges(): String {
+        // A new form that was never filled in is not edited, so it is left out of both counts.
+        val edited = fragments.filter { isEdited(it) }
+        val addedCount = edited.count { isNewForm(it) }
+        val changedCount = edited.size - addedCount
+
+        val parts = ArrayList<String>()
+        if (addedCount > 0) {
+            parts.add("新增${addedCount}条")
+        }
+        if (changedCount > 0) {
+            parts.add("修改${changedCount}条")
+        }
+        if (removedCount > 0) {
+            parts.add("删除${removedCount}条")
+        }
+        return parts.joinToString("、")
+    }
+
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
         val mBuilder = BaseDialog.Builder()
         mBuilder.setUrl("")
-        mBuilder.setContent("确定删除此纪录？")
+        mBuilder.setContent(content)
 
         mBuilder.setBtn1Str(getString(R.string.str_cancel))
         mBuilder.setBtn1Listener(View.OnClickListener {
@@ -160,14 +221,13 @@
         mBuilder.setBtn2Str(getString(R.string.str_sure))
         mBuilder.setBtn2Listener(View.OnClickListener {
             AppDialogUtil.closeDialogSafe()
-            // Confirm removes the form last chosen in onDeleteClick; cancel only closes the
-            // dialog.
-            pendingDeleteFragment?.let { removeFragment(it) }
+            // Only confirm runs the action; cancel just closes the dialog.
+            onConfirm()
         })
         AppDialogUtil.showDialog(this, mBuilder.build())
     }
 
-    private fun addFragment(item: EmployeeApplyDetailRsp.DetailItem): EmployeeApplyEditFragment {
+    private fun addFragment(item: EmployeeApplyDetailRsp.DetailItem, isNew: Boolean): EmployeeApplyEditFragment {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         val editFragment = EmployeeApplyEditFragment()
@@ -178,11 +238,73 @@
         fragments.add(editFragment)
         val args = Bundle()
         args.putSerializable("item", item)
+        args.putBoolean(KEY_IS_NEW, isNew)
         editFragment.arguments = args
         transaction.add(R.id.ll_weidgts_layout, editFragment)
         transaction.commit()
+        recordInitialTexts(editFragment)
 
         return editFragment
+    }
+
+    /**
+     * Remembers what the form shows before the user touches it. A form that already has its
+     * starting texts, such as one restored after recreation, keeps them.
+     */
+    private fun recordInitialTexts(form: EmployeeApplyEditFragment) {
+        // Posted because the form has no view until its transaction has run.
+        findViewById<View>(R.id.ll_weidgts_layout).post {
+            val args = form.arguments
+            if (args != null && form.view != null && !args.containsKey(KEY_INITIAL_TEXTS)) {
+                args.putStringArrayList(KEY_INITIAL_TEXTS, readTexts(form))
+            }
+        }
+    }
+
+    private fun isNewForm(form: EmployeeApplyEditFragment): Boolean {
+        return form.arguments?.getBoolean(KEY_IS_NEW) == true
+    }
+
+    private fun isEdited(form: EmployeeApplyEditFragment): Boolean {
+        val initial = form.arguments?.getStringArrayList(KEY_INITIAL_TEXTS) ?: return false
+        return form.view != null && readTexts(form) != initial
+    }
+
+    private fun readTexts(form: EmployeeApplyEditFragment): ArrayList<String> {
+        val texts = ArrayList<String>()
+        collectTexts(form.view, texts)
+        return texts
+    }
+
+    // Collects every text and checked state below the view, in layout order
+    private fun collectTexts(view: View?, texts: ArrayList<String>) {
+        if (view is TextView) {
+            texts.add(view.text.toString())
+        }
+        if (view is Checkable) {
+            texts.add(view.isChecked.toString())
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectTexts(view.getChildAt(i), texts)
+            }
+        }
+    }
+
+    /**
+     * Takes a new header number over into the starting texts, so that renumbering a form does not
+     * count as editing it. Texts the user has changed no longer match and are left alone.
+     */
+    private fun carryHeaderChange(form: EmployeeApplyEditFragment, before: List<String>) {
+        val args = form.arguments ?: return
+        val initial = args.getStringArrayList(KEY_INITIAL_TEXTS) ?: return
+        val after = readTexts(form)
+        for (i in after.indices) {
+            if (i < initial.size && i < before.size && initial[i] == before[i]) {
+                initial[i] = after[i]
+            }
+        }
+        args.putStringArrayList(KEY_INITIAL_TEXTS, initial)
     }
 
     override fun initViews() {
@@ -196,8 +318,7 @@
     }
 
     override fun onDeleteClick(fragment: EmployeeApplyEditFragment, item: EmployeeApplyDetailRsp.DetailItem) {
-        pendingDeleteFragment = fragment
-        showDeleteDialog()
+        showConfirmDialog("确定删除此纪录？") { removeFragment(fragment) }
     }
 
     override fun onPostNameClick(fragment: EmployeeApplyEditFragment, item: EmployeeApplyDetailRsp.DetailItem) {
@@ -240,7 +361,9 @@
         for (i in fragments.indices) {
             val f = fragments[i]
             f.detailItem?.index = i
+            val before = readTexts(f)
             f.setHeaderTitle(i)
+            carryHeaderChange(f, before)
         }
     }
 
@@ -258,6 +381,9 @@
             transaction.remove(fragment)
             transaction.commit()
             fragments.remove(fragment)
+            if (!isNewForm(fragment)) {
+                removedCount++
+            }
 
             refreshIndexes()
         }
